The corrected-artist lookup turns a real correction into no correction. If the correction in a successful "artist.getCorrection" response sits inside a "corrections" wrapper instead of directly under the root, it is ignored and the caller just gets back the name it passed in.

A second problem: a correction element with no "artist" child makes the lookup return null, as if the request had failed.

Wrapped corrections should be honoured. A correction that names no artist should be handled like no correction, since the request itself succeeded.

Today getCorrectedArtist finds the correction with one call: requestResult.getRootElement().getChild("correction"). The comment above that call admits the weakness. getChild matches only a direct child of the root, so a "correction" element nested deeper counts as absent. A response that groups its corrections under a "corrections" element, with each "correction" inside it, is a natural shape for a method that can return more than one candidate. Such a response falls into the correctionEl == null branch. The caller then gets new ArtistInfo(artistName), the uncorrected name, even though the server did send a correction.

The second weakness is in the other branch. Once a correction element is found, the code takes correctionEl.getChild("artist") and hands it straight to CREATOR.create. The comment there says that a correction without a direct "artist" child gives a null artistEl, and create then returns null. So a successful request gives null, the same value the method uses for an unsuccessful response or a thrown exception.

This is also inconsistent with the branch next to it. When there is no correction at all, the method returns a name-only ArtistInfo. A correction that names no artist carries no more usable information than no correction, so it should get the same answer.

Together these make the method return the wrong thing in two ordinary response shapes. I want one purpose here: read the correction wherever the response reasonably puts it, and fall back to the given name whenever the correction has nothing to offer. Null stays reserved for an unsuccessful response and for exceptions.

The lookup goes into a small private static helper that takes the root element. It first asks for a direct "correction" child, which keeps today's behaviour whenever that child exists. Only when that is absent does it ask for a "corrections" child and then for the "correction" inside it. A direct child wins when both are present, so nothing that works today changes its result.

I use nothing but getChild on XmlElement, which the file already calls in exactly this way. The helper does not null-check the root. Today a null root makes the getChild call throw, the catch block prints the trace, and the method returns null. Keeping that path the same means a malformed result still yields null rather than turning into a name-only artist.

The choice between the corrected artist and the fallback goes into a second helper that takes the correction element and the original name. If the correction is null, it returns new ArtistInfo(artistName), as the present null branch does. If the correction exists but has no "artist" child, it now returns the same name-only object. Otherwise it calls CREATOR.create on the artist element, exactly as today.

With both helpers in place, the body of getCorrectedArtist becomes two assignments with a short comment each. The surrounding try, the isSuccessful check and its else that assigns null, the two Log.e calls and the catch block all stay exactly as they are.

I considered a deeper search that walks every descendant looking for "correction". The code gives me no reason to believe the element sits more than one wrapper down. I also have no traversal method on XmlElement that the file already uses. A blind deep search could also pick up an unrelated element that happens to share the name. One wrapper level is what the visible problem calls for.

I also considered moving any of this into ArtistInfoCreator.create. That parser is shared: it is registered for ArtistInfo as the general element-to-object parser and probably serves artist.getInfo results too. Its null-in, null-out contract matters there. Making it substitute a name would change those other paths, so the fallback belongs in the correction method, not the parser.

Comments have to follow. The header block at the top says getCorrectedArtist reads "the root's "correction" child" and returns a name-only ArtistInfo only when there is no correction. Both statements become false, so it should describe the wrapper and the artist-less case. The javadoc @return of getCorrectedArtist says "the corrected artist, or null on failure". It should also mention the name-only result. The CREATOR javadoc says it is called directly by getCorrectedArtist. After the change the call sits in the helper that getCorrectedArtist uses, so that sentence needs a small correction. The three comments inside the method body that describe the old behaviour go away along with the code they describe.

Two examples, with "cher" as the name passed in. First, take a successful response whose root contains "corrections", which contains "correction", which contains "artist". At present getChild("correction") on the root returns null and the result is new ArtistInfo("cher"). With the new lines, the helper finds the wrapped correction and the caller gets the ArtistInfo that CREATOR.create builds from the inner artist element, with its fields filled by MediaItem2.populate. Second, take a successful response whose root has a direct "correction" with no "artist" child. At present artistEl is null, create returns null and the method returns null. With the new lines, the method returns new ArtistInfo("cher").

Callers will notice both differences. The artwork lookup calls getCorrectedArtist with a name. It probably treats null as "nothing to do". In the artist-less case it now gets an object carrying the original name, and in the wrapped case a real correction, which is the point of the fix. Every other outcome stays put: an unsuccessful response, a null root, a direct correction with an artist, and a response with no correction element anywhere in the accepted places.

A test should pin down six cases. A direct correction with an artist must still produce the created artist. A wrapped correction with an artist must produce the created artist. A root with both a direct and a wrapped correction must use the direct one. A correction without an artist child must return an ArtistInfo built from the input name. A successful response with no correction must return the input name as before. An unsuccessful response must still return null.

@@ -1,11 +1,12 @@
 /*
  * Looks up artists with two requests: "artist.getInfo" for full details and "artist.getCorrection"
  * for a corrected name. getArtistInfo adds the default locale's language as "lang" when it is
- * non-empty, then passes the result to ResponseParser. getCorrectedArtist reads the root's
- * "correction" child from a successful response and builds the artist from that child's "artist"
- * element through CREATOR. When there is no correction, it returns a name-only ArtistInfo. The
- * nested parser fills inherited fields through MediaItem2.populate and returns null for a null
- * element.
+ * non-empty, then passes the result to ResponseParser. getCorrectedArtist reads the "correction"
+ * element of a successful response, taken from directly under the root or from inside a
+ * "corrections" wrapper, and builds the artist from that element's "artist" child through
+ * CREATOR. When there is no correction, or the correction has no "artist" child, it returns a
+ * name-only ArtistInfo. The nested parser fills inherited fields through MediaItem2.populate and
+ * returns null for a null element.
  */
 package us.syvitro.api;
 
@@ -21,7 +22,8 @@
  */
 public class ArtistInfo extends MediaItem2 {
     /**
-     * Shared parser, also called directly by getCorrectedArtist on the corrected artist element.
+     * Shared parser, also used by getCorrectedArtist (through artistFromCorrection) on the
+     * corrected artist element.
      */
     protected static final ObjectParser<ArtistInfo> CREATOR = new ArtistInfoCreator();
 
@@ -88,7 +90,8 @@
     /**
      * @param context A Context.
      * @param artistName An artist name.
-     * @return the corrected artist, or null on failure.
+     * @return the corrected artist, an ArtistInfo carrying the given name when the response holds
+     *         no usable correction, or null on failure.
      */
     public static final ArtistInfo getCorrectedArtist(final Context context,
             final String artistName) {
@@ -107,22 +110,13 @@
                 Log.e("tag", requestResult.toString());
                 final XmlElement correctionEl;
 
-                // getChild matches only a direct child of the root, so a "correction" element
-                // nested deeper counts as absent.
-                correctionEl = requestResult.getRootElement().getChild("correction");
-
-                if (correctionEl == null) {
-                    // With no correction, the caller gets an ArtistInfo carrying the name it
-                    // passed in, unchanged.
-                    artistInfo = new ArtistInfo(artistName);
-                } else {
-                    final XmlElement artistEl
-                            = correctionEl.getChild("artist");
-
-                    // If the correction has no direct "artist" child, artistEl is null and create
-                    // returns null.
-                    artistInfo = CREATOR.create(artistEl);
-                }
+                // The correction may sit directly under the root or inside a "corrections"
+                // wrapper; both shapes are read, a direct child taking precedence.
+                correctionEl = findCorrectionElement(requestResult.getRootElement());
+
+                // A missing correction, or one without an "artist" child, leaves the caller with
+                // an ArtistInfo carrying the name it passed in, unchanged.
+                artistInfo = artistFromCorrection(correctionEl, artistName);
 
             } else {
                 artistInfo = null;
@@ -133,6 +127,53 @@
         }
 
         return artistInfo;
+    }
+
+    /**
+     * Finds the correction element of an "artist.getCorrection" response.
+     *
+     * @param rootElement The root element of the response.
+     * @return The "correction" element directly under the root if there is one, otherwise the
+     *         "correction" element inside a "corrections" child of the root, or null when neither
+     *         exists.
+     */
+    private static XmlElement findCorrectionElement(final XmlElement rootElement) {
+        final XmlElement directEl = rootElement.getChild("correction");
+
+        if (directEl != null) {
+            return directEl;
+        }
+
+        final XmlElement wrapperEl = rootElement.getChild("corrections");
+
+        if (wrapperEl == null) {
+            return null;
+        }
+
+        return wrapperEl.getChild("correction");
+    }
+
+    /**
+     * Builds the artist named by a correction element.
+     *
+     * @param correctionEl The correction element, may be null.
+     * @param artistName The name the caller asked about.
+     * @return The artist created from the correction's "artist" child, or an ArtistInfo carrying
+     *         artistName when there is no correction or it has no "artist" child.
+     */
+    private static ArtistInfo artistFromCorrection(final XmlElement correctionEl,
+            final String artistName) {
+        if (correctionEl == null) {
+            return new ArtistInfo(artistName);
+        }
+
+        final XmlElement artistEl = correctionEl.getChild("artist");
+
+        if (artistEl == null) {
+            return new ArtistInfo(artistName);
+        }
+
+        return CREATOR.create(artistEl);
     }
 
     /**
